The chat message list only knows the built-in message kinds (text, image, video, voice, file, location, SPhoto, call and system). An app that needs its own message kind has to subclass the adapter just to show one more row type. It should be able to supply extra row providers when it creates the adapter. Existing callers must keep working unchanged.

Today `registerItemProvider` hard-codes seventeen providers: a send and a received one for each built-in kind, plus `SystemMsgProvider`. `getViewType` returns `item.getType().getId()`, so a message whose id matches none of those providers has no row at all. The only way to add one is to subclass `MessageAdapter`, override `registerItemProvider` and remember to call super. That is awkward for a library adapter that apps create directly, the way `BaseChatFragment` does with `new MessageAdapter(messages)`.

I want a second constructor that takes a list of `BaseItemProvider<MessageBean, BaseViewHolder>` and stores it in a final field before `finishInitialize()` runs. `registerItemProvider` then registers those providers after the built-ins. Because `finishInitialize()` is what calls `registerItemProvider`, the field is already assigned when the loop reads it. Subclasses that already override `registerItemProvider` are unaffected. The existing one-argument constructor delegates with an empty list, so `new MessageAdapter(messages)` still registers exactly the same seventeen providers and still sets the static `messages` field. I prefer constructor injection to a setter because registration happens once, inside the constructor. A later setter would come too late to take effect.

Order matters for one edge case. The provider delegate probably keys providers by their view type, so an extra provider that reports the same type as a built-in one would replace it. Registering extras last makes that a deliberate override and not an accident of order. Callers are expected to pass a non-null list. The no-extras path uses `Collections.emptyList()`, so the loop simply does nothing. The change needs imports for `BaseItemProvider` and `Collections`.

Here is an example. A message whose type id has no built-in provider currently finds no provider for its view type and cannot be bound. With an extra provider for that id passed in, the message gets that provider's row. A plain text message renders through `TextSendProvider` or `TextReceivedProvider` exactly as before, whichever constructor is used. A test should check both points. It should also check that an extra provider with a built-in type id takes over that type's rows.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.elletra.libchat.bean.MessageBean;
 import com.elletra.libchat.ui.item.CallReceivedProvider;
 import com.elletra.libchat.ui.item.CallSendProvider;
@@ -28,6 +29,7 @@
 import com.elletra.libchat.ui.item.VoiceReceivedProvider;
 import com.elletra.libchat.ui.item.VoiceSendProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAdapter extends MultipleItemRvAdapter<MessageBean, BaseViewHolder> {
@@ -37,9 +39,21 @@
      */
     public static List<MessageBean> messages;
 
+    /**
+     * Row providers supplied by the host app for its own message types; registered after the
+     * built-in ones, so one reporting a built-in view type replaces that built-in provider.
+     */
+    private final List<BaseItemProvider<MessageBean, BaseViewHolder>> extraProviders;
+
     public MessageAdapter(List<MessageBean> data) {
+        this(data, Collections.<BaseItemProvider<MessageBean, BaseViewHolder>>emptyList());
+    }
+
+    public MessageAdapter(List<MessageBean> data,
+                          List<BaseItemProvider<MessageBean, BaseViewHolder>> extraProviders) {
         super(data);
         MessageAdapter.messages = data;
+        this.extraProviders = extraProviders;
         // Must run after super and before the adapter is used; in this library it builds
         // mProviderDelegate and then calls registerItemProvider.
         finishInitialize();
@@ -81,6 +95,10 @@
         mProviderDelegate.registerProvider(new CallSendProvider());
         // System messages use a single provider, with no send or received split.
         mProviderDelegate.registerProvider(new SystemMsgProvider());
+        // Providers from the host app come last so they can add new message types.
+        for (BaseItemProvider<MessageBean, BaseViewHolder> provider : extraProviders) {
+            mProviderDelegate.registerProvider(provider);
+        }
     }
 
 }
